A reminder attachment can hold its content in two ways: as binary data, or as a link whose scheme is "data" and whose own text contains the content. Today only the first form is readable as bytes. For a "data" link the binary data is null, so each caller has to parse and decode the link. Callers should be able to ask an attachment for the bytes it carries, whichever form it uses. An ordinary link should give null, and a malformed "data" link an IllegalArgumentException. The existing getters and setters, and what gets written out, must stay the same.

The class keeps its state in two fields, binaryData and uriSource, and it treats them as alternatives. getBinaryData simply hands back the first field. That matches how the attachment is stored, but it does not answer what a caller usually wants to know, namely whether this attachment brings its content along and what that content is. A link with the "data" scheme does bring its content along, yet it lives in uriSource, so the binary getter returns null for it exactly as it does for a link to some remote sound file.

Take an attachment whose link is data:text/plain;base64,SGk= as an example. Right now getBinaryData gives null, and the caller is left with a URI from getUri. To reach the two bytes 0x48 and 0x69, the text "Hi", the caller has to split off the header, notice the base64 marker, undo percent escapes and decode. Each of those steps is easy to get slightly wrong, and the knowledge belongs with the type that models the attachment.

The tempting shortcut is to make getBinaryData decode such links itself. I don't want that. Code that uses a null result to recognise a link would suddenly take a different branch, and a plain getter could start to throw on bad input. Converting the link to binary data when it is set is worse still: toInternal looks at binaryData first, so an attachment that came in as a link would probably go out as binary, and the calendar file would change under the user. So the stored form stays untouched and the decoding sits behind a separate method, getEmbeddedData.

That method has three outcomes. If binaryData is present it returns that same array, just as getBinaryData does, so there is one consistent answer for binary attachments and no surprise copy. If there is no link, or the link has any scheme other than "data", it returns null. Otherwise it returns a freshly decoded array. The scheme comparison ignores case because URI schemes are case-insensitive, so DATA: works as well as data:. I test uriSource for null before asking for the URI, because an attachment with neither field filled is possible and I would rather not depend on how the conversion treats null.

For the decoding I start from getRawSchemeSpecificPart and not from the variant that decodes escapes. The decoded variant interprets escaped bytes as UTF-8 text, which damages arbitrary binary content: an escaped %FF is not valid UTF-8 and would come back as a replacement character. Working from the raw text and turning each escape into exactly one byte avoids that. The raw form also leaves the first comma as the true separator, since a comma escaped as %2C in the header is not mistaken for it.

URLDecoder looks like a ready-made tool for the escapes, but it follows form encoding and turns a plus sign into a space. Plus is an ordinary base64 character, so that would corrupt some payloads and leave others intact, which is the nastiest sort of bug. A small loop of its own is clearer. It can read the two characters after a percent sign without bounds checks because java.net.URI refuses to parse a string with an incomplete or non-hex escape. Characters outside ASCII, which URI tolerates unescaped, become their UTF-8 bytes.

The base64 marker only counts when it stands directly before the comma, and it is matched without regard to case. In the example the scheme-specific part is text/plain;base64,SGk= with the comma at index 17, the marker is seven characters long, and so the comparison starts at index 10 and succeeds. The remaining SGk= decodes to the two bytes. For data:,a%2Cb the comma is at index 0 and the comparison would start at -7; regionMatches returns false for a negative offset, so no special case is needed, and the result is the three bytes of "a,b".

Malformed links need a definite answer. Without any comma there is no way to tell header from content, so I throw an IllegalArgumentException that says so. The JDK base64 decoder already throws the same type for illegal characters, which gives callers a single exception to handle. Returning null here would be misleading, because null means that the content lives elsewhere. I also choose the strict decoder over the MIME one: the latter silently skips characters it does not know and would hide damage. It does mean that whitespace escaped inside base64 content is rejected.

An empty payload is legitimate. The link data:, yields an array of length zero and not null, and that distinction is worth keeping, since it says that the attachment carries content which happens to be empty. A fragment after a hash sign is not part of the scheme-specific part, so it is ignored.

The documentation has to follow. The binary getter should state that it gives null for a link and point to the new method, the URI getter should say that it does not decode anything, and the class comment should describe the two forms. No new state is needed beyond two constants for the scheme and the marker. The decoded bytes are not stored, so changing the returned array never alters the link. For binary data the caller does receive the live array, and the comment says so plainly.

The existing callers are not affected. AppointmentReminder builds attachments through a constructor and ReminderAttachmentCollection only holds them in a list, and neither depends on anything that changes. One thing still has to be checked: that UriValue hands back a "data" link with its escapes as they were set, because the decoding relies on the raw text. The JDK Base64 class also requires Java 8, which is probably fine for this build.

Tests should pin down both examples above, an upper-case scheme and marker, a payload containing a plus sign, an escaped %FF that comes back as one byte, and the empty payload. They should also cover an ordinary link giving null, a link without a comma and one with broken base64 both throwing, and binary data coming back as the same array. Finally, after a "data" link has been read this way, getBinaryData should still be null and getUri should still give the link.

@@ -5,13 +5,23 @@
 import com.aspose.email.system.Array;
 import com.aspose.email.system.exceptions.InvalidOperationException;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 /**
  * Represents Reminder Attachment in ICS/VCS files
+ * <p>
+ * An attachment is either binary data or a link. A link with the "data" scheme
+ * carries the content in its own text; {@link #getEmbeddedData()} reads both forms.
+ * </p>
  */
 public class ReminderAttachment 
 {
+
+    private static final String DATA_SCHEME = "data";
+    private static final String BASE64_MARKER = ";base64";
 
     private byte[] binaryData;
     private UriValue uriSource;
@@ -62,10 +72,30 @@
     
     /**
      * Gets the binary data of the attachment.
-     * @return the binary data of the attachment.
+     * @return the binary data of the attachment, or null if the attachment is a link.
+     * @see #getEmbeddedData()
      */
     public final byte[] getBinaryData() {
         return this.binaryData;
+    }
+
+    /**
+     * Gets the bytes that the attachment itself carries.
+     * For binary data this is the same array that {@link #getBinaryData()} returns.
+     * For a link with the "data" scheme this is a new array with the decoded content
+     * of the link; the attachment remains a link.
+     * @return the embedded bytes, or null if the attachment does not carry its content.
+     * @throws IllegalArgumentException if the "data" link has no comma or its base64 content is broken.
+     */
+    public final byte[] getEmbeddedData() {
+        if(this.binaryData != null) {
+            return this.binaryData;
+        }
+        URI link = this.uriSource == null ? null : getUri();
+        if(link == null || !DATA_SCHEME.equalsIgnoreCase(link.getScheme())) {
+            return null;
+        }
+        return decodeDataLink(link);
     }
 
     /**
@@ -82,6 +112,7 @@
    
     /**
      * Gets the attachment link.
+     * The content of a "data" link is not decoded here, see {@link #getEmbeddedData()}.
      * @return the attachment link.
      */
     public final URI getUri() {
@@ -108,6 +139,44 @@
         this.binaryData = null;
     }
 
+    /**
+     * Decodes the content of a "data" link: data:[media type][;base64],content
+     */
+    private static byte[] decodeDataLink(URI link) {
+        String text = link.getRawSchemeSpecificPart();
+        int comma = text.indexOf(',');
+        if(comma < 0) {
+            throw new IllegalArgumentException("The data link has no comma in front of its content.");
+        }
+        byte[] content = unescape(text.substring(comma + 1));
+        int markerStart = comma - BASE64_MARKER.length();
+        boolean isBase64 = text.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length());
+        return isBase64 ? Base64.getDecoder().decode(content) : content;
+    }
+
+    /**
+     * Replaces each %XX escape with the byte it stands for. A plus sign is kept, as base64 uses it.
+     * The text comes from a URI, so two hex digits always follow a percent sign.
+     */
+    private static byte[] unescape(String text) {
+        byte[] source = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream result = new ByteArrayOutputStream(source.length);
+        int i = 0;
+        while(i < source.length) {
+            if(source[i] == '%') {
+                int high = Character.digit(source[i + 1], 16);
+                int low = Character.digit(source[i + 2], 16);
+                result.write((high << 4) + low);
+                i += 3;
+            }
+            else {
+                result.write(source[i]);
+                i++;
+            }
+        }
+        return result.toByteArray();
+    }
+
     final AttachmentValueField toInternal() {
         if(binaryData != null && binaryData.length > 0)
         {
